Deleting one scan makes the viewer list rebind every row. Each rebind formats the date, capitalizes the name and builds a new click listener, even though only one row went away. The name is also capitalized a second time for the confirm dialog. The list should update only the row that was deleted.

After a confirmed 204, removeViewer drops the element with alViewers.remove(pojo) and then calls notifyDataSetChanged. The adapter never knows which position changed, so RecyclerView throws away every visible binding and runs onBindViewHolder again for each row. That is the most expensive thing a bind does here. It runs WordUtils.capitalize on the name and convertStringToDateStringFull on the created date, and it allocates a fresh anonymous OnClickListener for the delete icon. On top of that, the confirm dialog capitalizes the same name again when the icon is tapped.

The position is easy to find with alViewers.indexOf(pojo). That uses the same equals matching as remove(Object), so the same element goes away. Removing by that index and calling notifyItemRemoved keeps the other rows' bindings. I prefer this to a notifyItemRangeChanged over the rows after the deletion. Each listener already captures its own pojo rather than a position, so the rows that shift up still delete the right record without being rebound. That captured-pojo comment in onBindViewHolder now carries more weight, and I extend it to say so. In the same spot I keep the capitalized name in a local, so the bind and the dialog share one result. OrganizationScanSearchAdapter overrides removeViewer and hands the removal to its host, so it is unaffected.

Two edge cases need care. If the pojo is no longer in the list, indexOf returns -1. The old code still issued a full refresh in that case; now nothing is notified, which is correct because nothing changed. The index must be an int primitive so that remove(int) is chosen, not remove(Object). Users will notice one difference: RecyclerView's default item animator now animates the row out instead of the list redrawing in one step. The fragments probably do not rely on the full refresh to pick up their own list changes, but that still has to be checked. A test should delete the middle of three items and assert notifyItemRemoved(1), with no full change. It should also assert that deleting an absent item leaves the list and notifications untouched.

Take the list A, B, C and delete B. Today B is removed and A and C are both rebound, with two capitalizations, two date conversions and two new listeners. Afterwards, index 1 is removed, only that removal is notified, and A and C keep their views.

@@ -76,16 +76,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured by the delete listener, so the request uses this record's id even if positions
-        // change before the tap.
+        // change before the tap. Rows after a deleted one are not rebound, so they rely on this.
         final OrganizationScanPojo pojo = alViewers.get(position);
-        holder.tvName.setText(WordUtils.capitalize(pojo.getName()));
+        // Capitalized once per bind and reused by the confirm dialog.
+        final String name = WordUtils.capitalize(pojo.getName());
+        holder.tvName.setText(name);
         holder.tvScannedDate.setText(ConstantsMethods.convertStringToDateStringFull(pojo.getCreated()));
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are You Sure")
-                        .setContentText("Want to Delete " + WordUtils.capitalize(pojo.getName()) + " scan?")
+                        .setContentText("Want to Delete " + name + " scan?")
                         .setConfirmText("    OK    ")
                         .setCancelText("     CANCEL    ")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -141,10 +143,13 @@
      * Drops the deleted scan's row. OrganizationScanSearchAdapter hands this to its host instead.
      */
     void removeViewer(OrganizationScanPojo pojo) {
-        // Removes the first equal element; notifyDataSetChanged then rebinds every row, since no
-        // position is tracked.
-        alViewers.remove(pojo);
-        notifyDataSetChanged();
+        // Removes the first equal element and notifies only its position, so the remaining rows
+        // keep their bound views instead of all being rebound.
+        int position = alViewers.indexOf(pojo);
+        if (position != -1) {
+            alViewers.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
